The marker animation does not follow its segments faithfully. The latitude is stepped by an accumulated increment and the longitude is derived from a line equation, so whether a marker ends on its end point depends on rounding, and it often stops one increment short. Level segments drift slightly north because of a substitute slope. A marker heading due west is rotated to face east. A step of zero is not caught either. Every segment should move in evenly spaced moves, finish exactly on its end point and face its true direction.

Today each segment is animated by walking the latitude. getSlope turns the segment into a slope k, getInterception gives the intercept, and getDistance divides the straight-line length by step. getXMoveDistance projects that length onto the latitude axis. The inner loop then starts j at the start latitude and moves it by xMoveDistance until it passes the end latitude, computing the longitude as (j - intercept) / k. Vertical segments bypass the equation and keep the start longitude.

The first consequence is that the end point is never targeted directly. The loop condition compares an accumulated floating-point j against the end latitude. Take a segment from (0,0) to (1,1) with the default step of 20. k is 1, distance is about 0.0707, and xMoveDistance is 0.05, negated because the segment runs north. j visits 0, 0.05, 0.10 and so on, and the loop runs while j is not above 1. Whether a final point at latitude 1 appears depends on how twenty additions of 0.05 round. When it does not, the marker rests at about (0.95, 0.95), one increment short. Heading south the loop needs j strictly greater than the end latitude, so it has the same dependence on rounding. The only sure thing is that nothing ever sets the marker to endPoint itself.

The second consequence shows on level segments. Because getSlope substitutes 0.00001 for a zero latitude change, k is tiny rather than zero. To follow that slope all the way to the end longitude, the code then targets a latitude 0.00001 above the end. For (0,0) to (0,1) the marker climbs from latitude 0 to about 0.00001 while its longitude, recovered by dividing by that tiny k, runs from 0 to 1. So it finishes slightly north of the end point, and every longitude comes from dividing by a very small number.

The heading has a separate flaw that comes from the same substitute slope. getAngle adds 180 only when the latitude change times k is negative. For a level segment the latitude change is exactly zero, so the product is zero and the correction never applies. Going from (0,1) to (0,0), k is -0.00001, atan gives about -0.0006 degrees, and the result is about -90. That is the same value as for a segment going due east, so a marker moving west faces backwards.

There is also a guard that never works. xMoveDistance == Double.NaN is always false, because NaN equals nothing. A non-positive step therefore reaches the loop unchecked. With step 0, getDistance divides by zero and the increment becomes infinite or NaN, so the animation is meaningless rather than skipped.

All of these come from one design choice: describing the segment by slope and intercept and walking one coordinate. The fix is to stop doing that and interpolate both coordinates linearly. Point i of a segment is start plus (end - start) times i / moves, for i from 0 to moves. The last index returns endPoint itself, so rounding can never leave the marker short. Both coordinates change in proportion, so vertical, level and sloped segments need no special cases in the movement. The divide-by-tiny-slope trick also goes away.

I thought about keeping the slope model and only patching it: a final setPosition(endPoint) after the loop, a real zero slope for level segments, and Double.isNaN for the guard. That would leave three special cases in place of one formula. It would also still compute longitudes through division, and the number of moves would still depend on rounding. Interpolation by index fixes the number of moves at moves + 1 points per segment, regardless of direction, and is simpler to read.

For the heading I use atan2. The existing convention is counter-clockwise degrees from north, and the vertical branch of getAngle shows it. North is 0. (0,0) to (1,1) gives -45, (0,0) to (-1,-1) gives 135, and east gives -90. That is exactly the negated atan2 of the longitude change against the latitude change, converted to degrees. I keep the explicit same-longitude branch, so a segment due south still returns 180 rather than -180. Callers who only render the rotation would not see a difference either way, but the value stays exactly as it is. With atan2 a due-west segment gives 90, where today it gives about -90. Every sloped direction keeps the value it has today.

With the movement and the heading both rewritten, getSlope, getInterception, getDistance and getXMoveDistance no longer have callers. They are private, and their only purpose was the model being replaced. I drop them and add two small private helpers. One computes the interpolated point for an index. The other returns the number of moves, treating a step below 1 as 1. That clamp answers the step 0 case from the constructor: such a segment shows its start point, then its end point, instead of dividing by zero.

Timing stays close to today's. The loop now sets the position and sleeps TIME_INTERVAL for i from 0 to moves. With the default 20 that is 21 positions and 21 pauses of 50 ms, about 1.05 seconds. Today it is about 20 moves, depending on rounding. The first point is the start point, which the code already sets before the loop along with the rotation. So the marker starts where it always did. A segment without a marker still runs its sleeps, and the comment that says so stays true.

Some things stay exactly as they are. The stop flag is still checked only between segments, so the comment after the outer loop remains accurate. Empty polls and zero-length segments still sleep one interval and poll again, and the listener still fires on the looper thread. The queue, constructors, listener interface and public methods are untouched. The class header comment and the comment on step describe the old latitude stepping, so both are updated to describe evenly spaced points that end exactly on the end point.

One edge case is the antimeridian. A segment from longitude 179 to -179 interpolates the long way round. That was already true of the slope model, and LatLng probably normalises longitudes anyway, so I leave it alone rather than widen the change.

Tests should pin these behaviours. For (0,0) to (1,1) with step 20, the marker should receive 21 positions, the eleventh at (0.5, 0.5) and the last equal to endPoint. A level segment from (0,0) to (0,1) should keep latitude 0 at every point. A due-west segment should be rotated to 90 and a due-east one to -90. Due north and due south should give 0 and 180, and (0,0) to (-1,-1) should still give 135. A MoveMarker built with step 0 should move a marker from start to end in two positions without producing NaN coordinates.

@@ -1,8 +1,8 @@
 /*
  * Animates markers along straight segments on a background thread. Producers put MoveMarkerData
  * items into the public queue. moveLooper starts a thread that polls it, places each marker at its
- * segment start and rotates it toward the end. It then steps the latitude in increments, takes
- * longitude from the segment's line equation, and sleeps TIME_INTERVAL between moves.
+ * segment start and rotates it toward the end. It then moves it through evenly spaced points on
+ * the straight line, ending exactly on the end point, and sleeps TIME_INTERVAL between moves.
  * stopMoveLooper raises a volatile flag that the thread checks between segments, and then the
  * optional listener is called.
  */
@@ -23,8 +23,9 @@
     private StopMoveLooperListener listener = null;
 
     /**
-     * Increments per segment, since getDistance divides by it; with the default 20 and 50 ms
-     * pauses a sloped segment takes about 20 moves, near one second.
+     * Increments per segment; the marker visits step + 1 evenly spaced points from the segment
+     * start to its end, so with the default 20 and 50 ms pauses a segment takes 21 moves, near
+     * one second, whatever its direction. Values below 1 count as 1.
      */
     private int step = 20;
 
@@ -36,74 +37,46 @@
     }
 
     /**
-     * Rotation in degrees: atan(k) in degrees, plus 180 when the latitude change and slope have
-     * opposite signs, minus 90. From (0,0) to (1,1) k is 1, giving 45 - 90 = -45. From (0,0) to
-     * (-1,-1) k is also 1, but the sign test adds 180, giving 135. A same-longitude segment
-     * returns 0 going north, else 180.
+     * Rotation in degrees, counter-clockwise from north: the negated angle of the longitude
+     * change against the latitude change. From (0,0) to (1,1) this gives -45, from (0,0) to
+     * (-1,-1) 135, due east -90 and due west 90. A same-longitude segment returns 0 going north,
+     * else 180.
      */
     private double getAngle(LatLng begin, LatLng end) {
+        double deltaLatitude = end.latitude - begin.latitude;
+        double deltaLongitude = end.longitude - begin.longitude;
 
-        double k = getSlope(begin, end);
-
-        if (k == Double.MAX_VALUE){
-            if (end.latitude > begin.latitude){
+        if (deltaLongitude == 0){
+            if (deltaLatitude > 0){
                 return 0;
             } else {
                 return 180;
             }
         }
 
-
-
-        double deg = 0;
-
-        if ((end.latitude - begin.latitude) * k < 0){
-            deg = 180;
-        }
-        double rotate = 0;
-        rotate = (Math.atan(k) / Math.PI * 180) + deg;
-        return rotate - 90;
-    }
-
-    private double getInterception(double slope, LatLng latlng){
-        return latlng.latitude - slope * latlng.longitude;
+        return -Math.toDegrees(Math.atan2(deltaLongitude, deltaLatitude));
     }
 
     /**
-     * Latitude change per longitude change. Equal longitudes return Double.MAX_VALUE, which
-     * callers treat as vertical. Equal latitudes use 0.00001 as numerator, so k is never zero and
-     * (j - intercept) / k stays finite; a longitude change of 2 then gives 0.000005.
+     * Number of moves per segment: step, but at least 1 so a segment always reaches its end.
      */
-    private double getSlope(LatLng begin, LatLng end) {
-        if (end.longitude - begin.longitude == 0){
-            return Double.MAX_VALUE;
-        }
-        double divator = end.latitude - begin.latitude;
-        if (divator == 0){
-            divator = 0.00001;
-        }
-        return divator / (end.longitude - begin.longitude);
+    private int getMoveCount(){
+        return step < 1 ? 1 : step;
     }
 
     /**
-     * Straight-line length in degrees divided by step, the length of one increment.
+     * Point index / moves of the way along the straight line from begin to end. Index 0 gives
+     * begin and index moves gives end itself, so rounding never leaves the marker short.
      */
-    private double getDistance(LatLng begin, LatLng end){
-        return Math.sqrt(
-                Math.pow(end.latitude - begin.latitude, 2) +
-                        Math.pow(end.longitude - begin.longitude, 2)
-        ) / step;
-    }
-
-    /**
-     * Latitude share of one increment on a line of slope k, |d*k|/sqrt(1+k*k); k = 1 and d = 0.1
-     * give about 0.0707, while a vertical segment moves the full d.
-     */
-    private double getXMoveDistance(double slope, double distance){
-        if (slope == Double.MAX_VALUE){
-            return distance;
+    private LatLng getPointAt(LatLng begin, LatLng end, int index, int moves){
+        if (index >= moves){
+            return end;
         }
-        return Math.abs((distance * slope) / Math.sqrt(1 + slope * slope));
+        double fraction = (double) index / moves;
+        return new LatLng(
+                begin.latitude + (end.latitude - begin.latitude) * fraction,
+                begin.longitude + (end.longitude - begin.longitude) * fraction
+        );
     }
 
     public void moveLooper() {
@@ -139,35 +112,12 @@
                         marker.setRotateAngle((float)getAngle(startPoint, endPoint));
                     }
 
-                    double k = getSlope(startPoint, endPoint);
+                    int moves = getMoveCount();
 
-                    // True when heading south; j then falls by a positive xMoveDistance, otherwise
-                    // it rises by the negated value.
-                    boolean direction = startPoint.latitude > endPoint.latitude;
-
-                    double intercept = getInterception(k, startPoint);
-
-                    double distance = getDistance(startPoint, endPoint);
-
-                    double xMoveDistance = direction ? getXMoveDistance(k, distance) : getXMoveDistance(k, distance) * -1;
-
-                    if (xMoveDistance == Double.NaN){
-                        continue;
-                    }
-
-                    // Runs while j stays on the start side of the end latitude. Longitude comes
-                    // from the line equation, so the marker may stop short of endPoint. A level
-                    // segment follows getSlope's stand-in slope, whose line meets the end longitude
-                    // 0.00001 above the end latitude.
-                    double endLatitude = startPoint.latitude == endPoint.latitude
-                            ? endPoint.latitude + 0.00001 : endPoint.latitude;
-                    for (double j = startPoint.latitude; j > endLatitude == direction; j -= xMoveDistance) {
-                        LatLng latLng;
-                        if (k != Double.MAX_VALUE) {
-                            latLng = new LatLng(j, (j - intercept) / k);
-                        } else {
-                            latLng = new LatLng(j, startPoint.longitude);
-                        }
+                    // Visits moves + 1 evenly spaced points on the straight line, the first being
+                    // startPoint and the last exactly endPoint, whatever the segment's direction.
+                    for (int i = 0; i <= moves; i++) {
+                        LatLng latLng = getPointAt(startPoint, endPoint, i, moves);
                         // Without a marker the increments and sleeps still run, so the segment
                         // takes the same time.
                         if (marker != null){
